Refreshing the class list wipes out where the user was. Every call to updateData rebuilds the tree from the root, so a branch the user had opened closes again, even when the same classes come back. On screens that reload their data, the user has to open the same levels again after each refresh. There should be an opt-in way to have an update reopen the previous branch, as far as its classes are still present in the new data. The default must stay as it is, so existing screens that expect a fresh tree see no change.

The view keeps its open branch in expandedIds as a comma-wrapped chain such as ",0,1,3,". updateData replaces dataList and calls resetTree, which sets expandedIds back to "," and expands only rootId. Whatever the user had opened is thrown away at that moment. The chain is not saved anywhere first. The only trace of the user's position is lost before anything could reuse it.

What I want is a switch that a screen turns on when it wants refreshes to keep the branch. The default stays off, so updateData with the switch untouched behaves exactly as today. One caller already calls updateData and then notifies the adapter, and it keeps getting a fresh tree. bindData stays a fresh start in every case, because it is the initial binding and there is no earlier state worth keeping.

For the mechanism, I copy expandedIds into a local before resetTree runs. Once the fresh tree is built, I replay that chain. Replaying through expandNode is the natural choice because handleItemClick uses it when a row is opened. Each replayed id goes through the same collapse-parent, insert-siblings, insert-children steps a real click would. That keeps one code path for building the open branch. I would rather not write a second routine that rebuilds visibleItems directly from the saved ids, and then have to keep it in step with the level-based removal in collapseNode.

The chain has a few tokens that are not real clicks. It starts with ",", so splitting gives an empty first token, which I skip. It holds rootId, which resetTree has already opened, so I skip that too. When rootId is not 0, resetTree's expandNode inserts the children of 0 first, so the chain probably also holds a 0 that matches no row. To handle that and any other stale ids in one place, I skip every id for which findItem finds no visible row at that point in the replay. A class that no longer exists, or whose parent was not reopened, is not expanded. Its descendants from the old chain are then normally not visible either, so they are passed over as well. The restored branch simply ends at the deepest class that still fits.

Here is an example. Say class 1 and class 2 have parent 0 and subCount 1, class 3 has parent 1 and subCount 2, and class 4 has parent 3 and subCount 3. rootId is then 0. After the user opens 1 and then 3, the visible rows are 1, 3, 4, 2 and expandedIds is ",0,1,3,". An updateData with the same list today ends with rows 1, 2 and expandedIds ",0,", so the branch is gone. With the switch on, the saved chain gives 0, which is skipped as the root, then 1 and 3. expandNode(1) yields rows 1, 3, 2 and ",0,1,". expandNode(3) collapses below 1, reinserts 3, then inserts 4 after it. The result is rows 1, 3, 4, 2 and ",0,1,3,", which is the state before the refresh.

If the new list drops class 3, the replay opens 1, finds no row for 3 and skips it. The user then sees 1 open with its remaining children, which is the most faithful state possible. If the new list is empty, resetTree keeps the old rootId and no row exists for any saved id, so nothing is restored and the result matches today's. If the first node's parent changes between updates, the new rootId is skipped as already open, and the old one most likely matches no row.

Integer.parseInt on the tokens is safe. expandedIds is only ever built from int ids joined with commas, so every non-empty token is a valid integer, including negative ids. A class the user opened that has no children still ends up in the chain, because insertChildren appends the id in any case. Replaying it inserts nothing and only appends the id again, which is harmless.

The changes stay in this class. There is a private field for the switch with a comment on its default, and a public setter and getter next to getBaseAdapter so screens can opt in. A private method replays a saved chain and sits beside resetTree. updateData saves the chain before resetting and replays it when the switch is on. The class comment at the top says how the tree behaves on update, so it gets a sentence about the new option. The expandedIds format stays the same, and so do the click path and bindData.

A test should pin down three things. With the default, updateData after opening 1 and 3 still shows only the top level. With the switch on, the same sequence gives rows 1, 3, 4, 2 and the chain ",0,1,3,". When the opened class is missing from the new list, the view falls back to its nearest surviving ancestor without throwing. The adapter's getCount and getItem, which an existing test already walks through, are a convenient way to check the visible order.

@@ -4,7 +4,9 @@
  * records the chain of open ids as ",a,b,". getSubCount serves as the depth: collapsing removes
  * the following rows that are deeper than the collapsed one. Clicks reach handleItemClick through
  * ClassListItemClickListener, which is set in initialize. bindData must be called first, because
- * it sets the data and the adapter.
+ * it sets the data and the adapter. updateData rebuilds the tree from the root and closes every
+ * branch, unless setKeepExpandedOnUpdate(true) asks it to reopen the previous branch as far as
+ * its ids are still visible in the new data.
  */
 package com.talrevio.changsha.ui;
 
@@ -35,6 +37,12 @@
 	String expandedIds = ",";
 	private int rootId = 0;
 	int rootLevel = 0;
+
+	/**
+	 * When true, updateData reopens the branch that was open before the update, as far as its ids
+	 * are still visible in the new data. Off by default, so updateData starts from the root.
+	 */
+	private boolean keepExpandedOnUpdate = false;
 	Context context;
 	AdapterView.OnItemClickListener itemClickListener = null;
 	boolean showHeader = false;
@@ -139,6 +147,25 @@
 	}
 
 	/**
+	 * Replays an open chain in the ",a,b," form, expanding each id the way a click would. The root
+	 * is already open after resetTree, and ids without a visible row at their turn are skipped, so
+	 * a class missing from the new data leaves the branch open down to its nearest ancestor.
+	 */
+	private void restoreExpanded(String previousIds) {
+		String[] ids = previousIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() == 0) {
+				continue;
+			}
+			int id = Integer.parseInt(ids[i]);
+			if (id == rootId || findItem(id) == null) {
+				continue;
+			}
+			expandNode(id);
+		}
+	}
+
+	/**
 	 * Truncates expandedIds just after id's position. With ",0,3,7," and id 3, indexOf gives 2 and
 	 * substring(0,3) leaves ",0,". Rows after id's row are then removed while they are deeper. If
 	 * id is not visible, the level is 0 and removal starts at row 0.
@@ -211,13 +238,29 @@
 
 	@SuppressWarnings("unchecked")
 	public void updateData(List newItemList) {
+		String previousIds = expandedIds;
 		dataList = newItemList;
 		resetTree();
+		if (keepExpandedOnUpdate) {
+			restoreExpanded(previousIds);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	public BaseAdapter getBaseAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Chooses whether updateData keeps the open branch (true) or starts from the root (false).
+	 * bindData always starts from the root.
+	 */
+	public void setKeepExpandedOnUpdate(boolean keep) {
+		keepExpandedOnUpdate = keep;
+	}
+
+	public boolean isKeepExpandedOnUpdate() {
+		return keepExpandedOnUpdate;
 	}
 
 	@Override
